The store list rows carry an id, a name and an address, but a list of them cannot be narrowed to what a user types. Any screen that wants a search box has to invent its own matching over the public fields. We want the row model to take a list of rows and a typed query and give back the matching rows in their existing order. Every typed word should begin some word of the id, name or address, whatever the word order, case, accents or punctuation. A query without words keeps everything. Existing rows must compare, hash and print as before.

The row model today is a set of values and little more. The base exposes an id, and Store adds name, address and optional distance and open-status text. Nothing in it answers the question a search box asks, namely whether this row is what the user typed. A screen could read the public name and address and compare them itself, but then the rules for matching would live in the view code, and each screen would probably settle them a little differently.

The obvious shortcut, a plain contains on the name, shows why the rules deserve one home. Take a row with id "104", name "Café Nord" and address "12 Main St.". The name does not contain "cafe", because of both the capital and the accent. It does not contain "main cafe" either, since one of those words belongs to the address. A user who types either of these has a particular store in mind and gets an empty list.

So I want a static search on StoreItem that takes rows and a query and returns a new list. It walks the rows once and adds those that match, so the order is whatever the caller passed in. That matters because the controller fills each row with a user distance, and the incoming order is probably meaningful. The result is a List<StoreItem>, which is the type the fragment already hands to the adapter's submitList, so a screen can pass it straight on.

For matching I prefer word starts to free substrings. With substrings, "ord" would find "Nord" and "2" would find "12", which is noise in a short list. With word starts, results still narrow naturally while someone is typing: "no", "nor" and "nord" all keep the row. I get this cheaply by storing each word of a row with a space in front and looking for a space followed by the typed word. The example row becomes " 104 cafe nord 12 main st".

Both sides have to go through the same preparation, so splitWords serves the query and the row text alike. It decomposes the text to NFD, drops the combining marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. Dropping marks before lowercasing is deliberate: a dotted capital I decomposes into a plain I and a mark, and ends up as "i". Locale.ROOT keeps the result independent of the device language, where a Turkish default would turn "I" into a dotless letter.

With that in place, "main cafe" splits into "main" and "cafe", both " main" and " cafe" occur in the row text, and the row is kept. "CAFÉ, main st" gives "cafe", "main" and "st" and keeps it too, since the comma and the full stop count only as gaps. "ord" is rejected because " ord" does not occur. "nord oak" is rejected as well, because every word has to be found and "oak" is not there.

I include the id, name and address and leave out distance and open status. The controller passes the store number as the id, and typing a number is a reasonable way to look for a store. Distance and open status describe the moment rather than the store, so a query such as "open" would give results that shift over the day. They may also be null, according to the constructor's own comment, whereas the three parts I use are checked non-null there, so building the text needs no special case.

The text is built once in the constructor and held in a private final field. The alternative is to prepare it during each search, which repeats the normalising and splitting for every row on every keystroke. Building it up front costs a little work and memory per row even when nobody searches, which I accept for a list of stores. A final field also keeps Store immutable, so handing rows to another thread for diffing stays as safe as it is now.

The new field must not leak into the value semantics. The header comment says Store compares, hashes and prints all five fields, and that should remain the whole truth. The search text follows entirely from three of those fields, so comparing it could never change an answer, and printing it would only alter the existing text. I leave those methods alone and say on the field that it is derived. The header gains a sentence on what a row answers to.

The base class has a public constructor, so an abstract method for the search text would break any subclass that might exist elsewhere. I give it a package-private default that returns an empty string, and Store overrides it. A row kind without search text therefore drops out as soon as the query has a word, and stays when it has none. That seems the right behaviour for something like a future heading row.

A few edges need a decision. An empty query, or one made only of spaces or punctuation, yields no words, and the loop over words then accepts every row, which is what a cleared search box should show. Splitting can produce an empty first piece when the text starts with a gap, so empty pieces are skipped; otherwise a leading space in the query would turn into a lookup for a bare space. Null rows or a null query are caller mistakes and fail through the same Intrinsics check the file already uses. An apostrophe counts as a gap, so "neil" finds "O'Neil" but "oneil" does not, which I can live with.

Tests should pin the example row against "main cafe", "CAFÉ, main st", "104" and "ord", with only the last giving nothing. They should also check that a blank query returns all rows in order in a separate list, that a word found only in the open status does not match, and that two Stores built from the same five values are still equal with the same hash and printed text.

@@ -2,12 +2,22 @@
  * Row model for the store list: an abstract base exposing an id, and one concrete Store case with
  * id, name, address and optional distance and open-status text. Store compares, hashes and prints
  * all five fields, so two rows with the same id but different details are distinct values.
+ * The base also narrows a list of rows to those that match a typed query; a Store is found by its
+ * id, name and address, not by its distance or open status.
  */
 package app.ui;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StoreItem {
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public abstract String getId();
 
     /** The row's identity for list diffing (UniversityDiffCallback): its id. */
@@ -21,6 +31,8 @@
         private final String id;
         public final String name;
         public final String openStatus;
+        /** Derived from id, name and address, so it takes no part in equals, hashCode or toString. */
+        private final String searchText;
 
         /**
          * id, name and address are checked non-null here; distance and openStatus may be null.
@@ -36,11 +48,17 @@
             this.address = address;
             this.distance = distance;
             this.openStatus = openStatus;
+            this.searchText = toSearchText(id, name, address);
         }
 
         @Override
         public final String getId() {
             return this.id;
+        }
+
+        @Override
+        final String getSearchText() {
+            return this.searchText;
         }
 
         /**
@@ -111,4 +129,65 @@
     public StoreItem(byte marker) {
         this();
     }
+
+    /**
+     * The text that query words are looked up in, in the form toSearchText gives. A row kind that
+     * does not override this is kept only by a query without words.
+     */
+    String getSearchText() {
+        return "";
+    }
+
+    /**
+     * Returns a new list of the rows that match the query, in their given order. Each word of the
+     * query must begin some word of the row; case, accents, punctuation and word order are ignored.
+     * A query without any letter or digit keeps every row.
+     */
+    public static List<StoreItem> search(List<? extends StoreItem> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "");
+        Intrinsics.checkNotNullParameter(query, "");
+        List<String> words = splitWords(query);
+        List<StoreItem> found = new ArrayList<>();
+        for (StoreItem row : rows) {
+            if (row.hasWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasWords(List<String> words) {
+        String searchText = getSearchText();
+        for (String word : words) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a space before every word, so that a space plus a prefix is found only at word starts. */
+    private static String toSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            for (String word : splitWords(part)) {
+                text.append(' ').append(word);
+            }
+        }
+        return text.toString();
+    }
+
+    private static List<String> splitWords(String text) {
+        // Marks go before lowercasing, so that a dotted capital I ends up as a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAPS.split(folded)) {
+            // A leading gap yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
